The action editing screen forgets unfinished work when Android recreates it, for example on rotation or a theme change. The on/off state, brightness, white, colour temperature, colour, delay and the choice of properties to write all go back to their starting values, and an open value dialog disappears with the value picked in it. The user can then confirm an action that is not the one they set up. The screen should come back as it was left, with an open brightness, white, colour temperature or colour dialog shown again. The delay wheel need not reopen, but a chosen delay must survive.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but then calls initData and initView with no trace of it. Each instance of the activity therefore starts from the field initialisers and from whatever initData loads. When the system destroys the activity for a configuration change and builds a new one, the values the user has chosen since opening the screen exist only in the fields of the dead instance.

A concrete case makes it plain. The user opens the screen, sets brightness to 80, marks brightness as selected, and rotates the device. Under the present lines the new instance has br at its initialiser, 50, and brSelect at whatever initData leaves in it, because nothing carries the 80 or the mark across. With the new lines the bundle holds 80 under STATE_BR and true under STATE_BR_SELECT. restoreDraft puts both back before initView fills the controls, so the toggle is shown as selected and the field holds 80.

The dialogs have the same problem one level deeper. doBr, doCct, doWhite and doColor copy the dialog's value into the activity only inside the dismiss listener. If the activity is recreated while one of these dialogs is open, that listener probably never runs, since the dialog is torn down with its window rather than dismissed. Saving the fields alone would therefore still lose the value the user is picking at that moment.

The natural place for all this is the saved instance state, because it belongs to one instance of the screen and disappears when the screen is finished. The companion field action looks like a tempting alternative, since it is already shared across instances. However, it holds the very object that will be posted. EntertainmentAddActivity assigns its own action to ActionSetActivity.action, so writing unfinished values into it would alter that activity's data before the user confirms anything. A user who backs out would then probably find the action changed anyway.

Handling configuration changes in the manifest is the other shortcut. It would cover only the changes listed there, and it would leave recreation by the system while the app is in the background unsolved. A ViewModel would survive rotation but not the loss of the process, and it would be a new pattern for a handful of primitive values. A Bundle with eleven small entries and one dialog number is enough.

I keep initData as the first step and put the saved values on top of it. That way the target, the room map and the companion action are prepared exactly as they are on a first start, and only the user's own choices are overlaid. It also means that edit mode still requires the companion action to be present, as its comment says. If the whole process has been killed and the action is gone, that requirement still fails as it does now, and I do not try to solve it here. The action belongs to the calling screen, so rebuilding it here would probably produce an object that the caller does not know.

All five selection flags have to be saved along with the values. In edit mode a property the user has just deselected would otherwise be selected again from the stored action, and the value would be written although the user had turned it off. restoreDraft passes the current field as the default for each key, so a missing entry leaves what initData set. The isAdd flag and the target address do not need keys, because I expect initData to take them from the intent, and the system hands the same intent to the new instance.

For the dialogs I want one function per open dialog that reads its value and refreshes the matching control. trackDialog remembers that function in readDialog and the dialog's number in openDialog. The dismiss listener calls dialogClosed with the same function, so a normal dismissal behaves as before: the value is read and the label or colour swatch is updated. onSaveInstanceState calls readDialog first, so a value in a dialog that is still open lands in the fields before they are written to the bundle.

Whether a dialog's br, cct, white or color property follows the user's movement while the dialog is open, or is set only on closing, lives in the dialog classes and still has to be checked. If it is set only on closing, the early read returns the value the dialog was opened with, which is no worse than today. onSaveInstanceState also runs when the app merely goes to the background. In that case the label behind the dialog may already show the value being picked, and the later dismissal reads it again, so nothing is lost by reading twice.

A quick double tap on a row can probably open two dialogs at once. For that reason dialogClosed always runs the function it was given, and forgets the tracked dialog only when readDialog is that same function. If the listener relied on the single tracked function instead, closing the second dialog would clear it, and closing the first one would no longer copy its value back. The present listeners do not have that weakness, so I must not introduce it.

Reopening goes through binding.root.post, so the dialog is shown once the content view is attached to a window. An activity can also be recreated and saved again before that happens. restoreDraft therefore sets openDialog immediately, and the next save still records the right dialog even though no dialog is on screen yet. The reopened dialog is built by the same doBr, doCct, doWhite or doColor as a tap, so it starts from the restored value. With 80 picked in an open brightness dialog, doBr runs again with br at 80, provided the dialog reports its value live.

These dialogs also receive targetId, so they probably send values to the light while the user adjusts them. Whether merely opening one sends anything should be checked. If it does, the value sent is the one just restored, the same as the user would cause by tapping the row again.

The delay wheel stays outside the tracking. Its only result used here is the item click, which sets delay at once, and delay is saved like the other values. An open wheel that has not been clicked holds no choice worth carrying over, and doDelay has no dismiss listener that would tell the activity when to stop tracking it.

A test should recreate the activity with ActivityScenario and compare the fields and controls before and after. It should cover a changed value with its flag set, a deselected property in edit mode, and a delay other than the initial one. One case should recreate the activity with the brightness dialog open and check that the dialog is shown again. Another should dismiss that dialog, recreate once more, and check that no dialog appears. A last one should check that the companion action still has its old values after a recreation without pressing done, because only doDone may write to it.

@@ -4,7 +4,9 @@
  * mode reads the one already stored there. Each property (on/off, brightness, white, colour
  * temperature, colour) has its own selection toggle and value dialog. On done, only the selected
  * properties are written and the others are cleared, the action is posted as an add or update
- * event, and the screen closes.
+ * event, and the screen closes. Until then the choices are a draft in the activity's fields, which
+ * is kept in the saved instance state together with the value dialog that is open, so that both
+ * survive a recreation of the activity.
  */
 package com.lorralix.easythingspro.meview.enjoy
 
@@ -37,9 +39,42 @@
 		 * activity starts, or the `!!` in initData throws.
 		 */
 		var action :MeshEntertainmentAction? = null
+
+		/**
+		 * Keys of the draft in the saved instance state.
+		 */
+		private const val STATE_ON = "draft_on"
+		private const val STATE_BR = "draft_br"
+		private const val STATE_WHITE = "draft_white"
+		private const val STATE_CCT = "draft_cct"
+		private const val STATE_COLOR = "draft_color"
+		private const val STATE_DELAY = "draft_delay"
+		private const val STATE_ON_SELECT = "draft_on_select"
+		private const val STATE_BR_SELECT = "draft_br_select"
+		private const val STATE_WHITE_SELECT = "draft_white_select"
+		private const val STATE_CCT_SELECT = "draft_cct_select"
+		private const val STATE_COLOR_SELECT = "draft_color_select"
+		private const val STATE_DIALOG = "draft_dialog"
+
+		/**
+		 * Values of openDialog.
+		 */
+		private const val DIALOG_NONE = 0
+		private const val DIALOG_BR = 1
+		private const val DIALOG_WHITE = 2
+		private const val DIALOG_CCT = 3
+		private const val DIALOG_COLOR = 4
 	}
 
 	lateinit var binding:ActivityTargetSetBinding
+	/**
+	 * The value dialog on screen, or the one that is about to be shown again after a recreation.
+	 */
+	private var openDialog = DIALOG_NONE
+	/**
+	 * Copies the value of the open dialog into its field and control; null while none is shown.
+	 */
+	private var readDialog: (() -> Unit)? = null
 	var isAdd = true
 	var isOn = true
 	var br = 50
@@ -73,7 +108,63 @@
 		setContentView(binding.root)
 
 		initData()
+		// The draft goes on top of what initData loaded, and before initView shows the fields.
+		savedInstanceState?.let { restoreDraft(it) }
 		initView()
+		reopenDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A dialog that is still open has not handed over its value yet.
+		readDialog?.invoke()
+
+		outState.putBoolean(STATE_ON, isOn)
+		outState.putInt(STATE_BR, br)
+		outState.putInt(STATE_WHITE, white)
+		outState.putInt(STATE_CCT, cct)
+		outState.putInt(STATE_COLOR, color)
+		outState.putInt(STATE_DELAY, delay)
+		outState.putBoolean(STATE_ON_SELECT, switchSelect)
+		outState.putBoolean(STATE_BR_SELECT, brSelect)
+		outState.putBoolean(STATE_WHITE_SELECT, whiteSelect)
+		outState.putBoolean(STATE_CCT_SELECT, cctSelect)
+		outState.putBoolean(STATE_COLOR_SELECT, colorSelect)
+		outState.putInt(STATE_DIALOG, openDialog)
+	}
+
+	/**
+	 * Only the fields are restored. The shared action stays untouched until doDone.
+	 */
+	private fun restoreDraft(state: Bundle){
+		isOn = state.getBoolean(STATE_ON, isOn)
+		br = state.getInt(STATE_BR, br)
+		white = state.getInt(STATE_WHITE, white)
+		cct = state.getInt(STATE_CCT, cct)
+		color = state.getInt(STATE_COLOR, color)
+		delay = state.getInt(STATE_DELAY, delay)
+		switchSelect = state.getBoolean(STATE_ON_SELECT, switchSelect)
+		brSelect = state.getBoolean(STATE_BR_SELECT, brSelect)
+		whiteSelect = state.getBoolean(STATE_WHITE_SELECT, whiteSelect)
+		cctSelect = state.getBoolean(STATE_CCT_SELECT, cctSelect)
+		colorSelect = state.getBoolean(STATE_COLOR_SELECT, colorSelect)
+		openDialog = state.getInt(STATE_DIALOG, DIALOG_NONE)
+	}
+
+	/**
+	 * Shows the restored dialog again, once the content view is attached to a window.
+	 */
+	private fun reopenDialog(){
+		binding.root.post {
+			when (openDialog) {
+				DIALOG_BR -> doBr()
+				DIALOG_WHITE -> doWhite()
+				DIALOG_CCT -> doCct()
+				DIALOG_COLOR -> doColor()
+				else -> {}
+			}
+		}
 	}
 
 	private fun initData(){
@@ -145,6 +236,7 @@
 			}
 		}
 
+		// After a recreation the fields already hold the restored draft here.
 		binding.delay.text = "${delay}s"
 		binding.switchSelect.isSelected = switchSelect
 		binding.brSelect.isSelected = brSelect
@@ -216,45 +308,80 @@
 		}
 	}
 
+	private fun trackDialog(dialog: Int, read: () -> Unit){
+		openDialog = dialog
+		readDialog = read
+	}
+
+	/**
+	 * Always reads the closed dialog, but forgets the tracked one only if it is the same, since a
+	 * second dialog may have been opened on top.
+	 */
+	private fun dialogClosed(read: () -> Unit){
+		read()
+		if (readDialog === read){
+			openDialog = DIALOG_NONE
+			readDialog = null
+		}
+	}
+
 	private fun doColor(){
 		val colorDialog = ColorDialog(this, color,targetId)
 		colorDialog.show()
-		// The value is read back whenever the dialog is dismissed, however it was closed.
-		colorDialog.setOnDismissListener {
+		// The value is read back whenever the dialog is dismissed, however it was closed, and also
+		// when the instance state is saved while the dialog is open.
+		val read = {
 			color = colorDialog.color
 			binding.color.setImageDrawable(ColorDrawable(color))
+		}
+		trackDialog(DIALOG_COLOR, read)
+		colorDialog.setOnDismissListener {
+			dialogClosed(read)
 		}
 	}
 
 	private fun doBr(){
 		val brDialog = BrDialog(this, br, address = targetId)
 		brDialog.show()
-		brDialog.setOnDismissListener {
+		val read = {
 			br = brDialog.br
 			binding.brValue.text = getString(R.string.value_text, br)
+		}
+		trackDialog(DIALOG_BR, read)
+		brDialog.setOnDismissListener {
+			dialogClosed(read)
 		}
 	}
 
 	private fun doCct(){
 		val cctDialog = CctDialog(this, cct,"%",targetId)
 		cctDialog.show()
-		cctDialog.setOnDismissListener {
+		val read = {
 			cct = cctDialog.cct
 			binding.cctValue.text = getString(R.string.value_text, cct)
+		}
+		trackDialog(DIALOG_CCT, read)
+		cctDialog.setOnDismissListener {
+			dialogClosed(read)
 		}
 	}
 
 	private fun doWhite(){
 		val whiteDialog = WhiteDialog(this, white,"%",targetId)
 		whiteDialog.show()
-		whiteDialog.setOnDismissListener {
+		val read = {
 			white = whiteDialog.white
 			binding.whiteValue.text = getString(R.string.value_text, white)
 		}
+		trackDialog(DIALOG_WHITE, read)
+		whiteDialog.setOnDismissListener {
+			dialogClosed(read)
+		}
 	}
 
 	private fun doDelay(){
-		// The wheel opens at the current delay. Only an item click changes delay and its label.
+		// The wheel opens at the current delay. Only an item click changes delay and its label, so
+		// an open wheel holds nothing to save and is not shown again after a recreation.
 		val wheelDialog = WheelDialog(this, delayList, delay, "   ")
 		wheelDialog.setListener(object : WheelDialog.ItemDialogListener<Int> {
 			override fun onItemClick(position: Int, item: Int) {
